When the default address request fails, `fetchDefaultAddress` handles the fallback to the saved profile addresses badly. The loading state is hidden before the fallback lookup has even started, so the screen looks finished while the address is still on its way. If the user has no saved addresses, the same lookup runs twice. If the request has already delivered a default address and then fails, that address is replaced by the first saved one, which can be the wrong place to ship to. Loading should last until the fallback is done, one failure should cause one lookup, and a delivered default address should stay.

`fetchDefaultAddress` has two routes to the first saved profile address. One is in `collect`, for a request that answers with null. The other is in `catch`, for a request that throws. The null route behaves well, because `collect` does the lookup while the flow is still running. The trouble is all on the failure route, and it comes from the order of the operators and from `catch` doing work that `collect` already does.

The order explains the loading state. `onCompletion` stands upstream of `catch`, so when the flow throws, `onCompletion` sees the exception first and calls `setHideLoading()`. Only then does `catch` start `getProfileAddressesUseCase`. For the whole of that second request the UI is told that nothing is loading, although `defaultAddress` has not received its fallback value yet.

The double lookup comes from `catch` both posting the result and emitting it. A non-null address that is emitted reaches `collect` and is posted again, which is redundant but harmless. A null is worse: `collect` treats null as "no default address set" and runs `getProfileAddressesUseCase` a second time. Suppose the request throws and the saved list is empty. Today loading is hidden, the first lookup posts null and emits null, and `collect` then starts a second lookup that posts null again if it succeeds with the same empty list. With the change, `catch` emits null without any lookup, `collect` runs the lookup once and posts null, and loading is hidden after that.

The third fault is about which address wins. A flow can emit a value and still throw afterwards, for example if the use case delivers a stored value before a refresh, though whether it does so still has to be checked. Take a request that emits address A and then throws, with saved addresses B and A in that order. Today `collect` posts A, then `catch` looks up the list and posts B, so the user ends up with B although the real default is known to be A. That is a poor outcome for a shipping address. With the change A is posted, `catch` sees that an address has arrived and emits nothing, and A stays.

The most direct cure is to let `catch` translate a failure into the value that already means "use the fallback". Emitting null is type-safe here, because the current code already emits `it?.firstOrNull()`, which is nullable, into the same flow. `collect` then becomes the only place that starts the lookup, and the redundant second post disappears as well. I move `onCompletion` below `catch`, so that its action runs only when everything upstream has finished, including the null emitted by `catch` and the lookup that `collect` performs for it. `onStart` can stay where it is, since the loading state still has to be shown before the request begins.

I consider the smaller alternative of keeping the lookup in `catch` and only dropping either the post or the emit. Dropping the post does not help with an empty list, because the emitted null still sends `collect` into a second lookup. Dropping the emit cures the double lookup, but it leaves two copies of the same fallback that can drift apart. Running the fallback after `collect` returns is also possible, but a flow that emits null and stays open would then never reach its fallback, whereas today it does.

To know whether an address has arrived, I keep a local `hasDefaultAddress` inside the launched coroutine. It belongs to one call, so a failure in a later fetch is not confused by the success of an earlier one, and that later failure still falls back as it does now. I set it from each value that `collect` receives, instead of only ever switching it to true. If the request first delivers an address and then null, the latest answer is that no default is set, and a failure after that should still be able to reach the saved addresses.

One case keeps its present behaviour on purpose. When the request emits null and then throws, the lookup runs for the null and again for the failure. The failure may interrupt the first lookup while it is still suspended, so skipping the second one could leave the user without a fallback. The promise is therefore one lookup per failure, not one lookup per call.

A failed lookup also keeps its present meaning. Only `onSuccess` posts, so if `getProfileAddressesUseCase` fails too, `defaultAddress` keeps its previous value. I put the lookup into a private suspend function, `postFirstProfileAddress`, so that `collect` reads as a plain choice between the delivered address and the fallback, and so that this rule has one place where it is written down. The comment on the function also needs to change, because it currently promises the fallback for every failed request, and the one at the top needs to say when the fallback is used, because it currently mentions only that there is one.

Tests should pin down the failure route first. With a request that throws at once and a list of B and A, `defaultAddress` should end at B after exactly one call to `getProfileAddressesUseCase`, and with an empty list it should end at null, again after one call. A lookup that is held open should show that `setHideLoading()` is not called until the lookup returns.

The remaining cases guard the address that wins. A request that emits A, lets `collect` receive it and then throws should leave A in place with no lookup at all. A request that emits null and completes should still post the first saved address. A lookup that fails should leave the earlier value untouched and still hide the loading state.

@@ -2,8 +2,10 @@
  * Exposes a shipping address to the UI, choosing between a guest address and a profile default
  * address by guest mode status. fetchAddress loads the guest mode flag and the guest address, and
  * fetchDefaultAddress loads the default address with a fallback to the first saved profile
- * address. Each result is posted into its own LiveData, and a MediatorLiveData combines them so
- * shippingAddress stays correct whatever order the loads finish in.
+ * address. The fallback is used when no default address is set or when the request fails before an
+ * address has arrived, and the loading state lasts until the fallback is done. Each result is
+ * posted into its own LiveData, and a MediatorLiveData combines them so shippingAddress stays
+ * correct whatever order the loads finish in.
  */
 package com.zalvator.app.ui.shippingaddress.viewmodel
 
@@ -68,38 +70,49 @@
         }
     }
 
-    // Falls back to the first profile address when no default address is set or the request fails
+    // Falls back to the first profile address when no default address is set, or when the request
+    // fails with none at hand. A failure after an address has arrived keeps that address. The
+    // loading state covers the whole fetch, including the fallback lookup.
     override fun fetchDefaultAddress() {
         viewModelScope.launch {
+            // True while the latest value received from the request is an address
+            var hasDefaultAddress = false
             getProfileDefaultAddressesUseCase
                 .execute(Unit)
                 .flowOn(internalCoroutineContext)
                 .onStart { setShowLoading() }
+                .catch {
+                    // Runs when the default address flow throws. The null makes collect below do
+                    // the first-profile-address lookup, so that lookup is started in one place
+                    // only. An address that has already arrived is kept without a lookup.
+                    if (!hasDefaultAddress) {
+                        emit(null)
+                    }
+                }
+                // Stands after catch, so loading is hidden only once the fallback lookup is done
                 .onCompletion { setHideLoading() }
-                .catch {
-                    // Runs when the default address flow throws; the first profile address is
-                    // posted and also emitted, so it reaches collect below as well.
-                    getProfileAddressesUseCase
-                        .execute(Unit)
-                        .onSuccess {
-                            defaultAddress.postValue(it?.firstOrNull())
-                            emit(it?.firstOrNull())
-                        }
-                }
-                .collect {
-                    // A null default address triggers the same first-profile-address lookup as the
-                    // failure path.
-                    if (it != null) {
-                        defaultAddress.postValue(it)
+                .collect { address ->
+                    hasDefaultAddress = address != null
+                    if (address != null) {
+                        defaultAddress.postValue(address)
                     } else {
-                        getProfileAddressesUseCase
-                            .execute(Unit)
-                            .onSuccess { addresses ->
-                                defaultAddress.postValue(addresses?.firstOrNull())
-                            }
+                        // Either no default address is set or the request has failed
+                        postFirstProfileAddress()
                     }
                 }
         }
+    }
+
+    /**
+     * Posts the first saved profile address as the default address, or null when there is none.
+     * A failed lookup posts nothing, so the previous value stays in place.
+     */
+    private suspend fun postFirstProfileAddress() {
+        getProfileAddressesUseCase
+            .execute(Unit)
+            .onSuccess { addresses ->
+                defaultAddress.postValue(addresses?.firstOrNull())
+            }
     }
 
     /**
